The order list redraws far more than it needs to. Each successful response throws away every row and rebinds the whole list, even when the server returns the same orders as last time or only one new order. Scrolling also allocates a new click handler on every bind. The list should update only the rows whose order actually changed, and binding a row while scrolling should do nothing beyond setting its text. Tapping a row must still open that order's details, the menu must still refresh, and an empty payload must still leave the current rows alone.

Two paths in this fragment run far more often than their work justifies. The first is the response path. When the order endpoint answers with a success body, `checkJsonAndFillAdapter` clears `mList`, parses every element of `payLoad` into an `OrderModel`, and then calls the fragment's `notifyDataSetChanged`. That method invalidates the options menu and calls `notifyDataSetChanged` on `cardAdapter`. To the RecyclerView that is a blanket "everything may have changed" signal. Every visible row is rebound, item animations are lost, and the view holders are treated as invalid even when the new payload matches the old one entry for entry.

The second is the bind path, which runs each time a row scrolls into view. `onBindViewHolder` looks up the order, sets the text, and then builds a fresh anonymous `View.OnClickListener` that captures that `OrderModel`. Each time a row scrolls into view, one more small object is allocated and the previous listener becomes garbage. Only the text depends on the position. The click behaviour is the same for every row: open the order at this position. Allocating it per bind is pure overhead.

Two cases make this concrete. Say the list currently shows orders whose numbers are A-1, A-2 and A-3, and the next response carries A-1, A-2, A-3, A-4. Today `mList` is cleared and refilled with four fresh models, the adapter gets a full refresh, all four visible rows are rebound, and four new listeners are created. After the change the old and new lists are compared first. The result is a single insertion at position 3, so only the new row is bound, and the other three rows keep their holders and their text untouched. The second case is a response identical to the last one. Today it still causes a full rebind. After the change the comparison finds nothing to dispatch, and only the options-menu invalidation happens, as it does now.

For the response path I'll use `DiffUtil`. It ships in the same support RecyclerView library the fragment already imports from, so no new dependency is needed, only an import of `android.support.v7.util.DiffUtil`. I considered keeping the full refresh and turning on stable ids instead. That needs a `long` id per order, and the only identity the file shows is `getOrderNo()`, which is displayed as text and may be null or empty; `goToViewOrdersFrag` already copes with that. Hashing it into an id risks collisions, and a full refresh would still mark every bound row for rebinding. A diff dispatches only what changed and needs just two comparisons.

Those comparisons come down to one question: which field identifies an order here? The row shows `getOrderNo()` and nothing else. So two orders count as the same item when their order numbers are equal, and their contents count as the same under the same test, since nothing else would show up differently on screen. I compare with `TextUtils.equals`, which accepts nulls and works for both `String` and `CharSequence`, so the exact return type of `getOrderNo()` does not matter. Two orders with null numbers then count as the same item. That only affects which rows get animated. Because `DiffUtil` always produces updates that bring the adapter to the new size and order, the final rows still match `mList`.

Parsing changes shape slightly. Instead of clearing `mList` and appending into it, the loop builds a separate list sized to `jsonArray.length()` and then hands it to a new `applyOrders` method. That method computes the diff against a snapshot of the current `mList`, replaces the contents of `mList` in place so its identity stays the same, invalidates the options menu exactly as `notifyDataSetChanged` does, and dispatches the diff to `cardAdapter`. I also read `jsonArray.length()` once instead of on every loop test; it is a small saving on the same path.

Replacing the contents in place instead of assigning a new list keeps every existing reference to `mList` valid, including the adapter's reads. I snapshot the old contents before clearing. The diff result keeps its callback for the dispatch step, so it should not hold a list that has since been rewritten. The default `getChangePayload` probably never touches the lists, but the copy costs little and removes the question.

The new method also handles a case the old flow left open. If `getJSONObject` or `parseFromJson` throws a `JSONException` partway through, the old code had already cleared `mList` and partly refilled it without telling the adapter. The adapter's count and the list then disagree, which is exactly what the field's comment warns against. With a separate list, `mList` is untouched until parsing has finished, so a bad element leaves the previous rows fully consistent. This falls out of the restructuring and is the only difference a caller could notice on the response side.

I keep the fragment's own `notifyDataSetChanged` unchanged. It is `protected`, so a subclass may call or override it. `applyOrders` falls back to it when `cardAdapter` is still null, because without an adapter there are no rows to update selectively. In practice `onCreateView` sets the adapter before `getData` sends the request, so the diff path is the one that normally runs.

For the bind path, the click listener moves into `ItemViewHolder`, which now implements `View.OnClickListener` and registers itself once in its constructor. On a tap it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or outside `mList`, which can happen while a removal is still animating, it does nothing. Otherwise it calls `goToViewOrdersFrag` with the order at that position. `ItemViewHolder` is a non-static inner class of the non-static `ItemAdapter`, so it can reach both `mList` and `goToViewOrdersFrag` directly. `onBindViewHolder` shrinks to the lookup and the `setText` call.

This also changes, slightly, which order a tap opens. The old comment says the listener captured the order bound at that moment. Now the order is looked up when the tap happens, so a tap always opens the order the adapter currently has at that position. That matters because rows whose contents compare equal are no longer rebound: a captured model could have gone stale while the position lookup cannot. The intent extras, the title rule, the `frag_name` value and request code 100 all stay as they are in `goToViewOrdersFrag`.

The early return for an empty `payLoad` stays, so an empty response still leaves the previous orders on screen. I reword its comment because there is no longer a clear call below it. The comment inside the old loop about clearing goes away, and the field comment on `mList` now names `applyOrders` alongside `notifyDataSetChanged` as the ways to keep the adapter in step. The comment in `onCreateView` about attaching the adapter before the request is still accurate.

The hosting code is unaffected. `CommonActivity` still creates the fragment with the no-argument constructor and looks it up by its simple class name, and the search screen still passes that same name as `frag_name`. Nothing about the request body or the endpoint changes.

A test should pin down several things with an adapter observer attached. Going from three orders to the same three plus one should report a single insertion at position 3 and no change events. An identical second response should report no structural or change events. An empty `payLoad` should leave `mList` and the adapter untouched. A payload whose second element is not an object should leave `mList` exactly as it was. A tap on the holder at position 1 should open the order whose number sits at index 1 of `mList`. Repeated binds of the same holder should not replace its click listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
     AppCompatActivity mActivity;
     /**
      * Shared by the parsing code and the adapter; the adapter reads it by position, so every
-     * change must be followed by notifyDataSetChanged for rows to match.
+     * change must be announced to the adapter (through applyOrders or notifyDataSetChanged) for
+     * rows to match.
      */
     ArrayList<OrderModel> mList = new ArrayList<OrderModel>();
     ItemAdapter cardAdapter;
@@ -122,26 +124,29 @@
                     } else {
 
                         JSONArray jsonArray = response.getJSONArray("payLoad");
-                        // An empty payLoad returns before the clear below, so any previously shown
-                        // orders stay on screen.
-                        if(jsonArray.length() <= 0){
+                        // An empty payLoad returns before anything is applied, so any previously
+                        // shown orders stay on screen.
+                        int count = jsonArray.length();
+                        if(count <= 0){
                             return;
                         }
 
                         JSONObject jobj;
 
-                        mList.clear();
-                        for (int i=0; i<jsonArray.length(); i++){
+                        // Parsed into a separate list so mList is only touched once the whole
+                        // payLoad has been read.
+                        ArrayList<OrderModel> newOrders = new ArrayList<OrderModel>(count);
+                        for (int i=0; i<count; i++){
                             jobj = jsonArray.getJSONObject(i);
 
                             OrderModel model = new OrderModel();
                             model.parseFromJson(jobj);
-                            // mList is cleared before this loop, so each successful response
-                            // replaces the list.
-                            mList.add(model);
+                            newOrders.add(model);
                         }
 
-                        notifyDataSetChanged();
+                        // Each successful response still replaces the whole list, but only the
+                        // rows that differ from the current ones are rebound.
+                        applyOrders(newOrders);
                     }
                 } else if (response.has("err")) {
                     JSONObject errObj = response.getJSONObject("err");
@@ -168,6 +173,69 @@
         }
     }
 
+    /**
+     * Replaces the contents of mList with the given orders and tells the adapter only about the
+     * rows that actually differ, instead of rebinding every row.
+     */
+    protected void applyOrders(ArrayList<OrderModel> newOrders) {
+        if (cardAdapter == null) {
+            // No adapter is attached yet, so there are no rows to update selectively.
+            mList.clear();
+            mList.addAll(newOrders);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff keeps its callback for dispatching, so it gets a snapshot of the old rows
+        // rather than mList itself, which is rewritten below.
+        ArrayList<OrderModel> oldOrders = new ArrayList<OrderModel>(mList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders));
+
+        mList.clear();
+        mList.addAll(newOrders);
+
+        // Asks the hosting activity to rebuild its options menu so it reflects the new list.
+        mActivity.invalidateOptionsMenu();
+        diff.dispatchUpdatesTo(cardAdapter);
+    }
+
+    /**
+     * Compares two order lists by order number, the only value a row shows.
+     */
+    static final class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OrderModel> oldOrders;
+        private final ArrayList<OrderModel> newOrders;
+
+        OrderDiffCallback(ArrayList<OrderModel> oldOrders, ArrayList<OrderModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldOrders.get(oldItemPosition).getOrderNo(),
+                    newOrders.get(newItemPosition).getOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row displays nothing but the order number, so equal numbers need no rebind.
+            return TextUtils.equals(oldOrders.get(oldItemPosition).getOrderNo(),
+                    newOrders.get(newItemPosition).getOrderNo());
+        }
+    }
+
     final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -181,20 +249,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The position comes straight from the list, so it is valid only while mList and
             // getItemCount agree.
-            final OrderModel orderModel = mList.get(position);
-
+            OrderModel orderModel = mList.get(position);
+
+            // Binding only sets the text; the click listener is attached once per holder.
             ItemViewHolder myholder = (ItemViewHolder) holder;
             myholder.textView.setText(orderModel.getOrderNo());
-
-            // The listener captures the order bound at this moment, so a recycled row opens
-            // whichever order it was last bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToViewOrdersFrag(orderModel);
-                }
-            });
         }
 
         @Override
@@ -202,13 +261,25 @@
             return mList.size();
         }
 
-        final class ItemViewHolder extends RecyclerView.ViewHolder {
+        final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView textView;
 
             public ItemViewHolder(View view) {
                 super(view);
                 textView = view.findViewById(R.id.tv_item);
+                // Registered once per holder; the order is looked up when the row is tapped, so
+                // a tap always opens the order currently at this row's position.
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                goToViewOrdersFrag(mList.get(position));
             }
         }
     }
